Keep the display on while a backup, restore or delete job is running on the processing screen. Today the screen follows these jobs but never asks for the display to stay lit, so on a long job it goes dark at the normal timeout and the user loses sight of the progress. The display should stay on as long as any job the screen follows is actually running, including when restore and delete overlap. It should return to the normal timeout once none is running, when jobs are only waiting, and when the user leaves the screen.

The screen already receives everything it needs for this. In `onViewCreated`, the `BACKUP_AND_RESTORE` branch collects the `WorkInfo` lists for the restore and delete tags, and the other path observes the backup tag. Each list goes straight to `ProcessingWorkInfoLambda` or `ProcessingRunningLambda`, and nothing in those three callbacks touches the window or the view. The display therefore follows the system timeout, however long the job takes.

The simplest version would set `keepScreenOn` to true in `onViewCreated` and leave it there. I reject that because the display would then stay lit for as long as the screen is open, even after the work has ended or before it begins. The job state is already delivered here, so I want to tie the flag to it.

Next I have to decide what counts as active. Testing for "not finished" is tempting, but it includes `ENQUEUED` and `BLOCKED`. A job in one of those states can wait for a constraint or a retry delay for an unbounded time, and a lit display does nothing useful during that wait. I therefore count only `WorkInfo.State.RUNNING`. The cost is that the normal timeout applies during a short gap between two jobs, which I find acceptable.

The restore branch needs more care than the backup path, because its two flows emit independently. If each callback simply wrote its own result to the view, the last emission would win. A restore list with nothing running could release the display while a delete job is still working. So I keep a set of the tags that currently have a running job, `runningWorkTags`, and derive the flag from whether that set is empty.

Take the backup path first. Suppose it delivers a list with one `SUCCEEDED` entry and one `RUNNING` entry. At present the list only reaches `ProcessingRunningLambda`, and the display may still time out. With the new code, `updateKeepScreenOn` finds the running entry, puts the backup tag in the set and sets `keepScreenOn` to true. When the next list holds two `SUCCEEDED` entries, the tag leaves the set, the set is empty and the flag becomes false.

Now take a restore with an overlapping delete. The restore list is `RUNNING`, so the set holds the restore tag. The delete list then arrives as `RUNNING`, and the set holds both tags. When the restore list changes to `SUCCEEDED`, only the restore tag is removed, and the flag stays true because of the delete tag. It becomes false when the delete list stops containing a running entry. In the present code, all of these emissions leave the display setting alone.

An empty list needs no special case. `any` returns false for it, so the tag is removed if it was present, and removing an absent tag does nothing. The same holds for a tag whose entries are all left over from earlier finished jobs. A `FAILED` or `CANCELLED` job also releases its claim, because neither state equals `RUNNING`.

I put the flag on the fragment's root view and not on the activity window. A window flag would have to be cleared explicitly on every way out of this screen, and a missed path would affect whichever screen comes next. `View.keepScreenOn` only has an effect while the view is attached to a visible window, so leaving the screen releases it without further work. I use `view?.` in the helper, so a call made when there is no view changes only the set.

The set itself lives in the fragment, and a fragment can outlive its view. If the view went away while a delete was running, the delete tag would remain in the set. A new view could then be kept on by that stale entry as soon as the restore flow emitted, before the delete flow had reported anything. Clearing the set in `onDestroyView` avoids this, and the fresh collectors fill it again from current lists. The collectors and the observer are bound to the view lifecycle, which is destroyed before `onDestroyView` runs, so none of them should add a tag after the clear.

No locking is needed around the set. The observer callback runs on the main thread, and `lifecycleScope` also dispatches there, so both flows and the view are handled by the same thread. In each callback I update the flag before calling the existing handler. The handler probably passes events to the view model and may lead to navigation, so I prefer the display state to be settled first. The handlers still receive the same list and the same model as before.

Each tag string would now appear twice, once in the query and once as the key in the set. A typing mistake in one of them would go unnoticed, so I give the three tags private constants in a companion object. Their values must stay exactly as they are, because the code that enqueues the work presumably uses the same strings. Several classes in the `processing` package take a `ProcessingFragment` in their constructor, and they are unaffected because the new field, method and companion object are all private.

A test should feed lists through the fragment and check `keepScreenOn` on its root view. The cases worth pinning down are a running backup, a backup that is only `ENQUEUED`, and a finished one. The most important case is the overlap, where the restore list finishes while the delete list still has a `RUNNING` entry, because a simpler implementation would fail there. A further case should destroy the view during a running delete, recreate it with only finished work, and expect the flag to be false.

@@ -3,7 +3,8 @@
  * jobs by tag. onViewCreated sets the Compose content and launches startProcessing. For
  * BACKUP_AND_RESTORE it then watches the restore and delete tags; for every other feature it
  * watches the backup tag. Each WorkInfo list is passed to a handler lambda together with
- * ProcessingViewModel.
+ * ProcessingViewModel. The same lists decide whether the display is kept on: it stays lit while
+ * any followed job is running and goes back to the normal timeout otherwise.
  */
 package com.zalrozo.beam.contactscleaner.ui.processing
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -57,6 +59,11 @@
     private val scope = CoroutineScopes.a(Dispatchers.IO.plus(SupervisorJob()))
     val restoreScope = CoroutineScopes.a(Dispatchers.IO.plus(SupervisorJob()))
     val featureArgs: ProcessingFragmentArgs by navArgs()
+    /**
+     * Tags that have at least one running job according to their latest WorkInfo list. The display
+     * is kept on while this set is not empty. It is only touched on the main thread.
+     */
+    private val runningWorkTags = mutableSetOf<String>()
 
     // Runs only once: inspects the pending contacts action, then starts the processing job
     fun startProcessing() {
@@ -82,6 +89,28 @@
         }
     }
 
+    /**
+     * Keeps the display on while at least one followed job is running. The lists arrive separately
+     * for each tag, so a tag only gives up its own claim: a finished restore must not release the
+     * display while a delete is still at work.
+     */
+    private fun updateKeepScreenOn(
+        tag: String,
+        workInfos: List<WorkInfo>,
+    ) {
+        // Only RUNNING counts. An enqueued or blocked job may wait for a constraint or a retry
+        // for any length of time, and the display should not stay on for that.
+        val hasRunningWork = workInfos.any { it.state == WorkInfo.State.RUNNING }
+        if (hasRunningWork) {
+            runningWorkTags.add(tag)
+        } else {
+            runningWorkTags.remove(tag)
+        }
+        // The flag is set on the root view rather than the window, so it has no effect on other
+        // screens once this view is detached.
+        view?.keepScreenOn = runningWorkTags.isNotEmpty()
+    }
+
     override fun navigateBack() {
         // A back press becomes a ProcessingEvent, which leaves the decision to
         // ProcessingViewModel.
@@ -89,6 +118,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. A new view must start without old claims and wait
+        // for its own collectors to report running work.
+        runningWorkTags.clear()
         super.onDestroyView()
     }
 
@@ -110,23 +142,40 @@
         if (featureArgs.feature == CCFeatures.BACKUP_AND_RESTORE) {
             val model = viewModel
             val context = requireContext()
-            val restoreWorkInfos = WorkManager.getInstance(context).getWorkInfosByTagLiveData("restore_work_manager_tag")
+            val restoreWorkInfos = WorkManager.getInstance(context).getWorkInfosByTagLiveData(RESTORE_WORK_TAG)
             val restoreFlow = restoreWorkInfos.asFlow()
             // Both flows are launched in the view lifecycle's lifecycleScope, so collection stops
             // when the view is destroyed and a new view starts fresh collectors.
-            restoreFlow.onEach { ProcessingWorkInfoLambda(it, model) }.launchIn(viewLifecycleOwner.lifecycleScope)
-            val deleteWorkInfos = WorkManager.getInstance(context).getWorkInfosByTagLiveData("delete_work_manager_tag")
+            restoreFlow.onEach {
+                updateKeepScreenOn(RESTORE_WORK_TAG, it)
+                ProcessingWorkInfoLambda(it, model)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            val deleteWorkInfos = WorkManager.getInstance(context).getWorkInfosByTagLiveData(DELETE_WORK_TAG)
             val deleteFlow = deleteWorkInfos.asFlow()
             // Delete work goes to ProcessingRunningLambda, the same handler used for backup work,
             // while restore work goes to ProcessingWorkInfoLambda.
-            deleteFlow.onEach { ProcessingRunningLambda(it, model) }.launchIn(viewLifecycleOwner.lifecycleScope)
+            deleteFlow.onEach {
+                updateKeepScreenOn(DELETE_WORK_TAG, it)
+                ProcessingRunningLambda(it, model)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
             return
         }
         // Observing with viewLifecycleOwner delivers updates only while the view is started and
         // removes the observer when the view is destroyed.
         WorkManager
             .getInstance(requireContext())
-            .getWorkInfosByTagLiveData("backup_work_manager_tag")
-            .observe(viewLifecycleOwner) { ProcessingRunningLambda(it, viewModel) }
+            .getWorkInfosByTagLiveData(BACKUP_WORK_TAG)
+            .observe(viewLifecycleOwner) {
+                updateKeepScreenOn(BACKUP_WORK_TAG, it)
+                ProcessingRunningLambda(it, viewModel)
+            }
+    }
+
+    private companion object {
+        // WorkManager tags of the followed jobs. Each one is used for the query and as the key in
+        // runningWorkTags.
+        const val BACKUP_WORK_TAG = "backup_work_manager_tag"
+        const val RESTORE_WORK_TAG = "restore_work_manager_tag"
+        const val DELETE_WORK_TAG = "delete_work_manager_tag"
     }
 }
